Cancelling before the work has begun leaves no trace in MediaProcessApi. A later start is passed on exactly as if nobody had cancelled, and there is no way to ask the object whether a cancel was already requested. Code that prepares on one thread and takes cancels from another has to keep its own flag. Please let callers ask whether cancel has been called, and offer an opt-in way to start that leaves the process unstarted after an earlier cancel and tells the caller whether it went ahead. Existing start and cancel calls must behave as they do today.

The wrapper holds a single MediaProcess and no state of its own. cancel checks the field for null and forwards, and start does the same. Neither leaves anything behind for the other, so the order in which they arrive is lost at this level: start reads nothing but mMediaProcess, and that field looks the same before and after a cancel.

That matters because preparing a video is not instantaneous. LyricVideoSaveThread, for one, keeps its MediaProcessApi in a field, configures it through setCallback and init, and calls cancel on it as well. The cancel probably comes from a different thread than the setup, for example when a user leaves the screen, so it can land between construction and start. Whether MediaProcess itself remembers an early cancel is something I still have to check, but even if it does, a caller has no means of learning it from this class.

The smallest useful state is one boolean saying that cancel has been called. I set it inside the existing null check, just before forwarding. Setting it first means that anything the process does in response to the cancel, including a callback that runs synchronously, already gets the right answer from isCancelRequested. Keeping it inside the null check preserves the rule written on the field, that a cleared process turns calls into no-ops. The flag is volatile, because the thread that cancels and the thread that starts may well differ.

The name of the query is deliberate. All this class knows is that somebody asked for a cancel; it does not know whether the process has stopped, or whether it had already finished. A name suggesting a completed cancellation would promise too much, so isCancelRequested says only what is recorded, and its comment spells that out.

I considered making start itself respect the flag. That would be shorter, but it changes what current callers get: someone who cancels and then calls start today has the start forwarded, and code waiting for a callback afterwards could be left waiting with no hint as to why. So start stays a plain forward, and startUnlessCancelled is the opt-in form. It returns a boolean because the caller needs to know that nothing was started, for instance to clean up or to finish its own thread instead of waiting for a callback. A setter that switches start into this mode would also be opt-in, but start returns void, so the caller would have to ask a second question to find out what happened.

Take the sequence cancel, then start. Under the present lines both calls reach the process, the second regardless of the first. With the new code that sequence does exactly the same, except that isCancelRequested returns true from the cancel onwards. If the caller uses startUnlessCancelled as the second call instead, mCancelRequested is true, the method returns false and the process never receives a start. Without any cancel, the flag is false, startUnlessCancelled forwards the start and returns true. If the package-visible field has been set to null, it returns false as well, since nothing was started.

One window remains. A cancel on another thread can slip in after the check and before the start is forwarded. Holding a lock across both calls would close it, but I don't want that: if MediaProcess.start blocks while it works, a cancel would wait for the very job it is meant to stop, and a callback that waits on another thread could deadlock. Sending a second cancel after the start is no better, because it might deliver a cancel notice twice. In that window the process receives cancel and then start, which is what happens today, so I say so in the method's comment and leave it there.

The flag is never reset. One instance wraps one process built in its constructor, so a fresh job means a fresh object, and clearing the flag would only bring back the ambiguity. Two existing comments need care: the header says every other call is forwarded, and the field comment says each method checks for null. Neither holds once a query answers from local state, so both are reworded.

Tests should pin the order down with a stand-in process placed in the package-visible field, provided MediaProcess can be subclassed or mocked. Cancel followed by startUnlessCancelled should give false and no start; the same call without a cancel should give true and exactly one start; cancel followed by plain start should still forward both. A fourth case should read isCancelRequested from within the stand-in's cancel and expect true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaProcess, built in the constructor from the source list, destination path,
- * optional extra string and optional lyric analysis parameter, and forwards every other call to
+ * optional extra string and optional lyric analysis parameter, and forwards nearly every call to
  * it. The shorter constructors pass null for the extra string and the lyric parameter they do not
  * take. Configuration happens through init, setBusiness and setCallback, and the work starts with
- * start. cancel and getVisualizerPlayer also delegate.
+ * start. cancel and getVisualizerPlayer also delegate. The only state kept here is whether cancel
+ * has been called: isCancelRequested reports it, and startUnlessCancelled uses it to leave the
+ * process unstarted when the cancel came first.
  */
 package com.zaltatro.shortvideo.media.process.api;
 
@@ -19,10 +21,17 @@
 public class MediaProcessApi {
 
     /**
-     * Every constructor assigns this field. Because the field is package-visible, each method
-     * checks it for null; if it is cleared, calls do nothing and getVisualizerPlayer returns null.
+     * Every constructor assigns this field. Because the field is package-visible, each method that
+     * forwards a call checks it for null; if it is cleared, those calls do nothing,
+     * getVisualizerPlayer returns null and startUnlessCancelled returns false.
      */
     MediaProcess mMediaProcess = null;
+
+    /**
+     * Set by cancel and never reset, since one instance wraps one process. Volatile because the
+     * cancel may come from another thread than the start.
+     */
+    private volatile boolean mCancelRequested = false;
 
     public MediaProcessApi(List<SourceInfo> sourceInfos, String destPath) {
         mMediaProcess = new MediaProcess(sourceInfos, destPath, null, null);
@@ -37,8 +46,13 @@
         mMediaProcess = new MediaProcess(sourceInfos, destPath, extra, param);
     }
 
+    /**
+     * Cancels the process. The request is recorded before it is forwarded, so that a callback
+     * triggered by the cancel already sees isCancelRequested return true.
+     */
     public void cancel() {
         if (mMediaProcess != null) {
+            mCancelRequested = true;
             mMediaProcess.cancel();
         }
     }
@@ -48,6 +62,14 @@
             return mMediaProcess.getVisualizerPlayer();
         }
         return null;
+    }
+
+    /**
+     * Tells whether cancel has been called, before or after the start. It says nothing about
+     * whether the process has already stopped, or had finished before the cancel.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     public void init(TranscodingEffectParam effectParam, VideoProcessParam videoProcessParam,
@@ -69,9 +91,26 @@
         }
     }
 
+    /**
+     * Forwards the start even if cancel was called earlier.
+     */
     public void start() {
         if (mMediaProcess != null) {
             mMediaProcess.start();
         }
     }
+
+    /**
+     * Starts the process only if cancel has not been called yet. A cancel that arrives from
+     * another thread while this method is already forwarding the start does not hold it back.
+     *
+     * @return true if the start was forwarded, false if the process was left unstarted
+     */
+    public boolean startUnlessCancelled() {
+        if (mMediaProcess == null || mCancelRequested) {
+            return false;
+        }
+        mMediaProcess.start();
+        return true;
+    }
 }
